Connection settings often arrive as a single address such as "imshost:5555" or "[::1]:5555", but the connection spec only takes the server name and the port number separately. Every caller has to split the string itself. If one passes the whole address as the server name, the spec quietly keeps it, and the port stays at its unset value. The spec should also accept a combined host and port, including bracketed IPv6 hosts. It should reject malformed addresses without changing anything, and it should be able to give the combined address back in the same form.

The spec keeps the datastore server and the port in two plain fields, and the header comment says both feed the metadata cache key. The port starts at -1 until something sets it. A caller holding an address such as "imshost:5555", from a URL, a config entry or a resource adapter property, has to cut it in two before calling the spec. If it does not, the server field most likely ends up holding "imshost:5555" and getPortNumber still returns -1. Nothing complains, and downstream code that logs or dials the server gets a name with a port glued to it. That gap belongs to this class, because its whole job is to hold the connection settings in a usable form.

I want one method that takes the combined form and sets both fields, plus a matching getter that gives the combined form back. I won't teach the existing server setter to parse colons. Callers rely on getDatastoreServer returning exactly what they stored, and one of them logs it as is. A bare IPv6 literal passed there today is a valid server name and must stay one. A separate, explicitly named entry point keeps today's behaviour intact and makes the parsing opt-in.

The parsing rules follow the usual host:port convention. White space around the whole address is trimmed. A leading bracket marks an IPv6 host, which runs to the closing bracket and is stored without the brackets. After the bracket there is either nothing or a colon and a port. An unbracketed address splits at its single colon. An unbracketed address with more than one colon is rejected, because "::1:5555" cannot be read one way only. An address with no port sets only the server and keeps the current port. That lets someone set the host now and the port later without the port being reset to -1.

The port is checked by a small private helper beside the other private helper in the class. It parses the text as an int and turns a NumberFormatException into an IllegalArgumentException with the whole address in the message. It only accepts 1 through 65535. The other setters check no range, apart from the floor in setT2OutputBufferSize, and I leave them alone. A combined address, though, is exactly where a typo like "host:55555" or "host:abc" would otherwise slip in. So the new path rejects those loudly instead of storing rubbish.

All checks run before any field is written. A rejected address leaves the server, the port and the cached key prefix exactly as they were, so callers don't see a half-applied change. When the address is accepted, both fields are assigned and invalidateMetadataCacheKeyPrefix is called once, matching the rule that every setter of a key field clears the cache. A null address is rejected too, not treated as "clear the server". Clearing is already possible through setDatastoreServer(null), and a silent null here would more likely be a bug at the caller.

The getter returns null while no server is set. It wraps a server name that contains a colon in brackets and leaves the port off while it is still -1. The output can therefore be fed straight back into the new setter. The IPv6 case makes this matter: storing "::1" and port 5555 and printing them naively would give "::1:5555", which the setter rightly refuses.

Two examples show the difference. Today, a caller that stores "imshost:5555" as the server gets "imshost:5555" back from getDatastoreServer and -1 from getPortNumber. With the new setter, "imshost:5555" gives "imshost" and 5555, and the getter returns "imshost:5555". "[::1]:5555" gives server "::1" and port 5555, and the getter returns "[::1]:5555". " [::1] " with an unchanged port of -1 gives server "::1", the port stays -1, and the getter returns "[::1]". "[]:5555", "host:0", "host:abc" and "::1:5555" are all rejected with the address quoted, and the object is untouched.

I deliberately leave the cache key format and toString alone. The key is described as built from the server and port fields, and those fields now simply hold cleaner values. Changing how the key prints an IPv6 server would change the key for connections that are configured today. clone needs nothing, because it copies the fields the new methods use. The header comment and the port field comment both describe who sets the port, so both get a sentence about the new path to stay true.

A test should pin down the round trip for a plain host and for a bracketed IPv6 host. It should also check that a port-less address keeps an earlier port, that each rejected form throws IllegalArgumentException, and that after a rejection getDatastoreServer, getPortNumber and getMetadataCacheKeyPrefix return what they did before. It should also check that an accepted address changes the key prefix on the next call when the driver type is 4.

@@ -5,6 +5,8 @@
  * for one of those seven values clears the cache, so the next call rebuilds the key. Setters for
  * other fields leave the cached key alone, because those fields are not part of it. toString gives
  * a one-line summary that leaves out the password and every SSL store setting.
+ * setDatastoreAddress sets the server and the port together from one host:port string and
+ * clears the cache once; getDatastoreAddress gives the same form back.
  */
 package com.ibm.ims.dli;
 
@@ -17,8 +19,9 @@
 	private String initStatusGroup = null;
 	private String datastoreServer = null;
 	/**
-	 * -1 is the starting value until setPortNumber is called; the cache key and toString print it
-	 * unchanged.
+	 * -1 is the starting value until setPortNumber, or setDatastoreAddress with a port, is called;
+	 * the cache key and toString print it unchanged, and getDatastoreAddress leaves it out while
+	 * it is -1.
 	 */
 	private int portNumber = -1;
 	/**
@@ -106,6 +109,68 @@
     public int getPortNumber() {
 		return portNumber;
 	}
+
+    /**
+     * Sets the datastore server and the port number together from one address string such as
+     * "imshost:5555". An IPv6 host is written in brackets, as in "[::1]:5555", and is stored
+     * without them. White space around the address is ignored. An address with no port sets only
+     * the server and keeps the current port number. Nothing is changed when the address is
+     * rejected.
+     */
+    public void setDatastoreAddress(String address) {
+		if (address == null) {
+			throw new IllegalArgumentException("Datastore address must not be null.");
+		}
+		String trimmed = address.trim();
+		String host;
+		int port = portNumber;
+		if (trimmed.startsWith("[")) {
+			int close = trimmed.indexOf(']');
+			if (close < 0) {
+				throw new IllegalArgumentException("Datastore address has no closing bracket: " + address);
+			}
+			host = trimmed.substring(1, close);
+			String rest = trimmed.substring(close + 1);
+			if (rest.length() > 0) {
+				if (!rest.startsWith(":")) {
+					throw new IllegalArgumentException("Datastore address has text after the host: " + address);
+				}
+				port = parseDatastorePort(rest.substring(1), address);
+			}
+		} else {
+			int colon = trimmed.indexOf(':');
+			if (colon < 0) {
+				host = trimmed;
+			} else if (trimmed.indexOf(':', colon + 1) >= 0) {
+				throw new IllegalArgumentException("Datastore address with an IPv6 host needs brackets: " + address);
+			} else {
+				host = trimmed.substring(0, colon);
+				port = parseDatastorePort(trimmed.substring(colon + 1), address);
+			}
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Datastore address has no host: " + address);
+		}
+		this.datastoreServer = host;
+		this.portNumber = port;
+		invalidateMetadataCacheKeyPrefix();
+    }
+
+    /**
+     * Returns the server and port as one address in the form setDatastoreAddress accepts, with
+     * brackets around a server name that holds a colon. The port is left out while it is -1, and
+     * null is returned while no server is set.
+     */
+    public String getDatastoreAddress() {
+		if (datastoreServer == null) {
+			return null;
+		}
+		String host = datastoreServer.indexOf(':') >= 0 ? "[" + datastoreServer + "]" : datastoreServer;
+		if (portNumber == -1) {
+			return host;
+		}
+		return host + ":" + portNumber;
+    }
 	public void setMetadataURL(String metadataURL) {
 		this.metadataURL = metadataURL;
 		invalidateMetadataCacheKeyPrefix();
@@ -319,6 +384,23 @@
     }
     
 	/**
+	 * Parses the port part of a datastore address. Only 1 through 65535 are accepted, and the
+	 * whole address is quoted in the message so the caller can see what was passed.
+	 */
+	private static int parseDatastorePort(String port, String address) {
+		int value;
+		try {
+			value = Integer.parseInt(port.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Datastore address has an invalid port: " + address, e);
+		}
+		if (value < 1 || value > 65535) {
+			throw new IllegalArgumentException("Datastore address port is out of range: " + address);
+		}
+		return value;
+	}
+
+	/**
 	 * Clear the cached metadata cache key prefix so it is rebuilt on next use.
 	 */
 	private void invalidateMetadataCacheKeyPrefix() {
